The preference-switch test only ever turns the two check-box switches off and then expects them off. A store that ignores writes and always reports off would pass it unchanged. The test should prove that the switches start on and that turning them back on is also saved. It should also prove that the "on" state is shown again when the screen reopens.

Today switchesAreKeptAndShownAgain opens the preference screen and clicks the entries for PREFERENCE_CATEGORY_03_01 and PREFERENCE_CATEGORY_04_01. After each click it asserts that the returned CheckBoxPreference is unchecked. It then reads getNotifyReceiveStoredData and isAutoStartService from PreferenceStore and asserts both are false. Finally it reopens the screen and asserts that the preferences under "NOTIFY_RECEIVE_STORED_DATA" and "AUTO_START_SERVICE" are unchecked. Every check expects false. A store that never persisted anything and always answered false would therefore pass. So would a screen that always drew the boxes unchecked. The test cannot tell a saved change from a value that was false from the start.

The test is meant to guard persistence. So the fix is to check both directions, not to drop or weaken anything. I want the initial state pinned down before the first click: both store getters true and both boxes checked. I also want the round trip back to on. After the reopened screen shows both switches off, clicking each again must return a checked preference and flip both store getters to true. A third screen must then show both boxes checked. One alternative is to reset the store between steps, or to write values into it directly. That would bypass the screen, which is the thing under test, so I keep going through clickPreference and findPreference as the existing lines already do.

The starting state follows from the present lines. A single click turns each switch off, so each must start checked. The store must then read true for them as well, probably through its defaults. With a store stuck at false, the present lines pass. With the new lines, the very first assertTrue on getNotifyReceiveStoredData fails. If a store saves false but never saves true, the present test also passes. The new lines catch it at the click on the reopened screen, where the store must then read true.

Turning AUTO_START_SERVICE back on may make the app try to start its service. Under the test runner that is probably harmless, because the test already opens the screen with the default, which is on. I finish the second screen before opening the third, which mirrors how the first screen is finished before the second opens. That way the third one reads the switches fresh from storage rather than from a live screen. The clicks go to the reopened screen, again, so the saved off state is the starting point for the second toggle.

Nothing outside this test changes. The backup and restore tests stay as they are, and the class comment still holds, since it already says the switches must be stored and shown again. The comment before the first clicks gets a short companion that explains the new starting assertions. Another comment after the reopen explains why the second toggle exists.

@@ -40,6 +40,12 @@
 	public void switchesAreKeptAndShownAgain() {
 		MyBoxActivity library = startApp();
 		DOTnotePreferenceActivity screen = preferences(library);
+		// Both switches start on, in the store and on the screen, so turning them off below is a
+		// real change and not a default read back.
+		assertTrue(PreferenceStore.getInstance(app).getNotifyReceiveStoredData());
+		assertTrue(PreferenceStore.getInstance(app).isAutoStartService());
+		assertTrue(((CheckBoxPreference) screen.findPreference("NOTIFY_RECEIVE_STORED_DATA")).isChecked());
+		assertTrue(((CheckBoxPreference) screen.findPreference("AUTO_START_SERVICE")).isChecked());
 		// Each click turns its switch off. The store is then read directly to prove the change was
 		// saved, not just shown.
 		assertFalse(((CheckBoxPreference) clickPreference(screen, R.string.PREFERENCE_CATEGORY_03_01)).isChecked());
@@ -51,6 +57,16 @@
 		DOTnotePreferenceActivity again = preferences(library);
 		assertFalse(((CheckBoxPreference) again.findPreference("NOTIFY_RECEIVE_STORED_DATA")).isChecked());
 		assertFalse(((CheckBoxPreference) again.findPreference("AUTO_START_SERVICE")).isChecked());
+		// A second click turns each switch back on. That must reach the store too and survive
+		// another reopening, so a store stuck at off cannot pass.
+		assertTrue(((CheckBoxPreference) clickPreference(again, R.string.PREFERENCE_CATEGORY_03_01)).isChecked());
+		assertTrue(((CheckBoxPreference) clickPreference(again, R.string.PREFERENCE_CATEGORY_04_01)).isChecked());
+		assertTrue(PreferenceStore.getInstance(app).getNotifyReceiveStoredData());
+		assertTrue(PreferenceStore.getInstance(app).isAutoStartService());
+		again.finish();
+		DOTnotePreferenceActivity third = preferences(library);
+		assertTrue(((CheckBoxPreference) third.findPreference("NOTIFY_RECEIVE_STORED_DATA")).isChecked());
+		assertTrue(((CheckBoxPreference) third.findPreference("AUTO_START_SERVICE")).isChecked());
 	}
 
 	@Test
